Wrapped text overflows whenever a single word is wider than the line. SplitText only breaks between words, so a long word, such as a run of characters with no spaces or a URL-like string, ends up on a line wider than the width it was given. It then spills past or gets cut off in the tree rows and the centred text display. Such a word should be split between characters so each part fits the line, and the first-line indent should still apply. Normal text must wrap exactly as it does today.

SplitText does a greedy wrap over the words that Split produces. Split ends a word at a space, a newline or a period. For each word the loop measures the trimmed width ww and checks whether tw+ww still fits. If it does not, the loop closes the current line and starts a new one with that word. Nothing ever looks inside a word. The only guard on the break is the !Cl.equals("") condition, and the comment beside it says what follows: a first word that is already too wide simply stays on the first line. A word that is too wide later in the text does the same. The line is closed, the long word starts the next line, tw becomes ww, and that line is wider than w.

Here is an example with w=100, Spc=5 and two words, the first 40 wide and the second 250 wide. Assume the second word is 25 characters that each add 10 to its width. The first word goes on the first line and tw becomes 45. For the second word, 45+250>100 and Cl is not empty, so "word1" is pushed and Cl becomes the long word with tw=250. The result is two lines, and the second is two and a half times too wide. The DrawText helpers centre or right-align each line on a fixed point, so such a line probably runs off both sides or off the left edge of the row. In the tree rows that use the fls form, the overflow runs under the icon space.

There are two overloads of SplitText, and they hold the same loop twice. The only difference is that the second compares against w-fls and sets fls to 0 at the first break. With fls=0 the comparison tw+ww>w-0 is the same as tw+ww>w, and setting fls=0 again changes nothing. So the three-argument form is exactly the four-argument form called with 0. Fixing the wrap in two copies would invite them to drift apart. I will make the three-argument overload delegate with fls 0 and put the new logic only in the fls version. Callers of the three-argument form, such as the centred text display that passes a width and CenterFont, keep the same signature and get the same lines for ordinary text.

I considered two other fixes. The first is to shrink the font until the longest word fits, the way ShrinkToFitFont or FitTextMax do for single strings. But the wrap is handed a Paint whose size the caller has already chosen, often by FitTextH for a header height. Changing the size from inside a splitting routine would surprise those callers and make one long word shrink a whole paragraph. The second is to add an ellipsis, like DrawTextCenter_Double does for too many lines. That would hide part of the word, which is worse for names and search terms. Cutting the word between characters keeps all of the text visible at the chosen size.

The cutting goes into a small private helper that takes a trimmed word and two limits: one for the first piece and one for every later piece. It walks the string by code points with offsetByCodePoints, so a surrogate pair is never split. It extends each piece while TextWidth of the growing substring stays within the current limit. Every piece gets at least one code point before any measurement, so the cut always moves forward. A single glyph wider than the limit becomes a piece of its own and cannot cause an endless loop. After the first piece the limit switches to the second value. The helper measures with TextWidth, the same bounds-based width the wrap already uses for ww, so pieces and words are judged by the same measure.

Inside the loop, before the existing break test, I compute the room the word would have if it started a line. Split never yields a word that trims to blank, and empty words are skipped, so Cl is empty only before the first word. That makes room equal to w-fls when Cl is empty and w otherwise. If Cl is not empty, the word will start a new line after a flush, and fls becomes 0 at that flush. The new branch runs only when room>0 and ww>room. Every other word falls through to the unchanged break-or-append logic, so ordinary text wraps exactly as before.

In the branch, a non-empty current line is pushed first and fls is set to 0, which matches what the normal break does. The word is then cut with w-fls as the first limit and w as the later limit. Because fls was just zeroed in the flush case, the first limit is room in both cases. Every piece except the last is pushed as a line of its own. The last piece becomes Cl, and tw becomes its width with no Spc, as in the existing break branch where tw=ww. hasenter is set from whether the original word held a newline, so "longword\n" still forces a break after its tail. The flush already covers a pending hasenter from the previous word, so assigning hasenter here is correct rather than just resetting it.

There is one fls detail. If no line was pushed and the word gives only one piece, fls must stay as it is. That happens when the first word on the first line is a single glyph wider than w-fls. In that case the word is still on the first line, and the next comparison should still use w-fls. So fls is zeroed after the pieces only when there was more than one piece.

In the degenerate case where room is zero or negative, the word stays whole. That happens for a w of 0 or less, or a first-line indent of at least w. Otherwise every word would be shredded into single characters, one per line, and a bad width from a caller would turn into a tall column of letters. With the room>0 guard, a word with no room still comes out exactly as it does today.

Back to the example, now with the fix. The 250-wide word meets a non-empty Cl, so room is 100. "word1" is pushed. The helper returns pieces 100, 100 and 50 wide, that is 10, 10 and 5 characters. The first two become lines and Cl starts as the 50-wide tail with tw=50. If a 30-wide word follows, 50+30=80 does not exceed 100, so it joins the tail's line. The result is four lines, none wider than w.

The fls form is the one the tree rows use, with fls equal to Icon.getWidth()+6. Take w=100, fls=30 and a first word 250 wide. Room is 70, so the first piece is cut to at most 70 and starts beside the icon. fls becomes 0, and the remaining pieces use the full 100. This agrees with the right-justified drawing, which indents only the first line by fls. Before the fix that row would have had one line 250 wide, starting 30 pixels in from the right.

Persian letters change shape when a word is cut between them, because the joining forms at the cut become final and initial forms. I accept that as the lesser harm next to text running out of its row, and I add no hyphen. A hyphen would need its own width in the fit and would look wrong in right-to-left text.

The comments need to match. The doc on the three-argument overload keeps its Spc example, says that too-wide words are cut, and notes that it is the fls form with no indent. The old comment that says a too-wide first word stays on the first line goes away with the duplicated loop. The new branch carries its own comment, and the class header mentions that wrapping now cuts words wider than a line. The doc on the fls overload stays true: fls still becomes 0 at the first line that is closed, whether by a normal break or by a cut.

A test should check four things. Ordinary sentences give the same lines as before, including the newline and period cases that Split documents. A word longer than w gives pieces that each measure no more than w, and joining them gives the word back. With fls, the first piece fits w-fls and the later pieces fit w. A zero width or a single glyph wider than w ends without looping and keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing on a Canvas: a bitmap cache keyed by title and a fitted flag,
  * nine-slice background drawing, text-size fitting by stepping the Paint size, word wrapping into
- * lines, vertically centred line drawing, and AlertDialog helpers. Text goes from Split to
+ * lines (cutting words wider than a line), vertically centred line drawing, and AlertDialog
+ * helpers. Text goes from Split to
  * SplitText to the DrawText methods, and every DrawText method takes its line height from
  * FontHeight. TextWidth and TextHeight share one static Rect that each call overwrites.
  */
@@ -338,46 +339,35 @@
 	/**
 	 * Greedy wrap: tw sums word widths plus Spc, which is the width of "A A" minus two "A"s. With
 	 * w=100, Spc=5 and words 40, 40 and 30, tw becomes 45 and then 90, and 90+30>100 starts a new
-	 * line.
+	 * line. A word wider than a whole line is cut between characters into pieces that fit. This
+	 * is the fls form with no first-line indent.
 	 */
 	public static String[] SplitText(float w,Paint P,String S){
+		return SplitText(w,P,S,0);
+	}
+
+	/**
+	 * Cuts T into pieces by taking as many whole characters as fit. The first piece must fit
+	 * firstlimit and the others limit. Every piece gets at least one character, so a single
+	 * glyph wider than the limit still moves the cut forward.
+	 */
+	private static Vector<String> BreakWord(float firstlimit,float limit,Paint P,String T){
 		Vector<String> R=new Vector<String>();
-		String[] Ws=Split(S);
-		String Cl="";
-		float tw=0;
-		float Spc=(TextWidth(P,"A A")-2*TextWidth(P,"A"));
-		boolean hasenter=false;
-		for(String W: Ws){
-			if(W.equals(""))
-				continue;
-			float ww=TextWidth(P, W.trim());
-			// A word that had a newline forces a break before the next word. A first word that is
-			// already too wide stays on the first line, so no empty line is emitted.
-			if(hasenter|| (tw+ww>w && !Cl.equals(""))){
-				hasenter=false;
-				R.add(Cl.trim());
-				tw=ww;
-				// The line starts with the untrimmed word, and the trim on add strips a newline at
-				// either end.
-				Cl=W;
-				if(W.contains("\n")){
-					hasenter=true;
-				}
-			}else{
-				if(W.contains("\n")){
-					hasenter=true;
-				}
-				W=W.trim();
-				Cl+= " "+W;
-				tw+=ww+Spc;
-				
-			}
-		}
-		if(!Cl.equals(""))
-			R.add(Cl.trim());
-		String[] Ra=new String[R.size()];
-		R.copyInto(Ra);
-		return Ra;
+		float lim=firstlimit;
+		int s=0;
+		while(s<T.length()){
+			int e=T.offsetByCodePoints(s,1);
+			while(e<T.length()){
+				int n=T.offsetByCodePoints(e,1);
+				if(TextWidth(P,T.substring(s,n))>lim)
+					break;
+				e=n;
+			}
+			R.add(T.substring(s,e));
+			s=e;
+			lim=limit;
+		}
+		return R;
 	}
 
 	
@@ -396,6 +386,29 @@
 			if(W.equals(""))
 				continue;
 			float ww=TextWidth(P, W.trim());
+			// Room the word would have if it started a line: the first line is fls shorter, and
+			// Cl is only empty before the first word.
+			float room=Cl.equals("")?w-fls:w;
+			// A word wider than that room is cut into pieces. The current line is closed first,
+			// every piece but the last becomes a line of its own, and the last piece starts the
+			// next line. With no room at all the word is kept whole.
+			if(room>0 && ww>room){
+				if(!Cl.equals("")){
+					R.add(Cl.trim());
+					fls=0;
+				}
+				Vector<String> Ps=BreakWord(w-fls,w,P,W.trim());
+				for(int i=0;i<Ps.size()-1;i++)
+					R.add(Ps.elementAt(i));
+				if(Ps.size()>1)
+					fls=0;
+				Cl=Ps.lastElement();
+				tw=TextWidth(P,Cl);
+				hasenter=W.contains("\n");
+				continue;
+			}
+			// A word that had a newline forces a break before the next word. The line starts
+			// with the untrimmed word, and the trim on add strips a newline at either end.
 			if(hasenter|| (tw+ww>w-fls && !Cl.equals(""))){
 				fls=0;
 				hasenter=false;
